The invitees' coin ranking is thrown away and fetched again from the first page every time the fragment starts. Switching to another app or screen for a moment and coming back drops every page the user has already loaded and sends the first-page request again. The ranking should stay as it is when the user returns shortly afterwards. It should still load from scratch on the first start, after the first page did not arrive, or once the shown ranking is a few minutes old. The hosting screen also needs a way to force a fresh reload.

Right now onStart resets the paging state unconditionally. It sets page to 0, reachedEnd to false and adapter to null, then calls loadMore. Its own comment admits the cost: each return to the fragment asks for the first page again. onStart runs on every return from the background or from another screen, not only on first display. So a user who tapped the footer a few times to read deeper into the ranking loses those pages. The list falls back to one page, and the service gets a repeat request for data it just sent.

The cause is that the fragment has no idea whether what it holds is still worth keeping. It treats every start as a first start. I want onStart to decide between two paths. One resets and loads from page 0, exactly as today. The other keeps the current adapter and paging fields and only brings the footer text up to date. updateFooter already covers that second case, because it derives the text and visibility purely from reachedEnd and the adapter's count.

For the decision I need one more piece of state: when the first page was last requested. I record System.currentTimeMillis() in requestInviteePage whenever page is 0. That method builds the InviteeListCallback for the current page, so every fresh load passes through it. A timestamp of 0 means nothing has been requested yet. I considered stamping the time when the response arrives. That happens inside InviteeListCallback, though, and this task is about the fragment alone. The request time is a close enough stand-in for the age of the data. A five-minute window, kept as a private constant, sets how long the ranking counts as fresh.

The reload rule has three triggers: nothing requested yet, the window has passed, or no adapter exists and reachedEnd is still false. The third case is a first page that never came back, most likely a failed request. Retrying on the next start is what the user would expect there. No adapter with reachedEnd true is different. The callback has probably reported an empty ranking without building an adapter, and re-asking for an empty list on every start gains nothing until the window runs out. I also avoid using adapter == null on its own as the test for "nothing loaded". The callback may well leave it null for an empty result, and then every start would refetch again.

Then there is a request still in flight when onStart runs. Today onStart resets page and nulls the adapter before loadMore's isLoading guard returns early. The pending response then lands on state that no longer matches the page it was asked for. I want neither the reset nor a new request while isLoading is true. I don't want the footer to claim "点击加载更多" in the middle of a load either. In that case onStart sets the same "努力加载中..." text that loadMore uses. isLoading is never set inside this fragment, so the callback probably raises and clears it. I rely on it only the way loadMore already does.

The reset itself moves into a public method so the hosting activity can force a refresh. It does what onStart does today: reset page, reachedEnd and adapter, then call loadMore. I put an isLoading check before the reset, for the same reason as above. The constructor and all existing members stay as they are. The activity still builds the fragment with no arguments, the footer listener still calls loadMore, and the callback still calls updateFooter and reads and writes the package-private fields. None of those paths changes.

I looked at the alternative of making a footer tap at the end of the list start over from page 0. loadMore is an override of the base list fragment, and the base class probably calls it when the list scrolls to the bottom too. Turning the reachedEnd branch into a reload could then loop: reaching the bottom would restart the list, which would reach the bottom again. An explicit method that only the host calls avoids that, so loadMore stays exactly as it is.

When the view is torn down and rebuilt while the fragment instance survives, for example from a back stack, onCreateView inflates a new footer and footerText points to it. The kept branch in onStart calls updateFooter, so the new footer gets the right text and visibility rather than whatever the layout contains. The list itself probably gets its adapter back from the base list fragment, which keeps the adapter it was given across view recreation. That still has to be checked on a device.

Take an example. The user opens the ranking, taps the footer twice, and the callback has moved page forward to 3 with three pages in the adapter. The user leaves for one minute and comes back. Today onStart gives page 0, adapter null and a new first-page request, and the list shrinks back to one page. After the change, the request time is 60 000 ms old, below the 300 000 ms window. Nothing is reset, and the footer reads "点击加载更多" under the three pages. If the user comes back after six minutes instead, 360 000 ms exceeds the window, so the fragment reloads from page 0, which matches today's behaviour.

A second example is an empty ranking. The first response probably leaves the adapter null or empty and sets reachedEnd true, so updateFooter hides the footer text. Today every start asks again and sets the loading text, without making a hidden footer text visible. After the change, a start within the window keeps reachedEnd, and updateFooter hides the text straight away with no request.

The comment at the top of the file says onStart always resets and loads, and the comment inside onStart says every start returns to page 0. Both become false, so I rewrite them to describe the freshness rule. Tests should cover five things: a second start inside the window sends no request and keeps page and adapter; a start after the window resets to page 0; a start with no adapter and reachedEnd false retries; a start with isLoading true neither resets nor requests; and the public reload resets and requests when idle but does nothing while a load is running.

@@ -1,8 +1,10 @@
 /*
  * Shows the invitees' coin ranking as a paged list whose footer loads the next page on tap.
- * onStart resets page, reachedEnd and adapter and calls loadMore, which runs an
- * InviteeListCallback for the current page. The paging fields are package-private, so that
- * callback, which is built with this fragment, can read and change them.
+ * onStart keeps the pages already loaded while they are fresh. On the first start, after a first
+ * page that did not arrive, or once the ranking is older than RANK_EXPIRE_MILLIS, it resets page,
+ * reachedEnd and adapter and calls loadMore, which runs an InviteeListCallback for the current
+ * page. The paging fields are package-private, so that callback, which is built with this
+ * fragment, can read and change them.
  */
 package com.lordarex.rpcard.fragment;
 
@@ -33,6 +35,16 @@
   boolean reachedEnd = false;
   boolean isLoading = false;
 
+  /**
+   * 排行榜数据的有效期，超过后回到页面时重新从第一页加载
+   */
+  private static final long RANK_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
+  /**
+   * 最近一次请求第一页的时间，0 表示还没有请求过
+   */
+  private long firstPageRequestedAt = 0;
+
   public InviteeCoinsRankFragment() {
   }
 
@@ -61,12 +73,43 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Every start goes back to page 0 with no adapter, so each return to the fragment asks for the
-    // first page again.
+    // The ranking already shown is kept while it is fresh, so returning to the fragment neither
+    // asks for the first page again nor drops the pages loaded so far.
+    if (shouldReloadRanking()) {
+      reloadRanking();
+    } else if (isLoading) {
+      footerText.setText("努力加载中...");
+    } else {
+      updateFooter();
+    }
+  }
+
+  /**
+   * 丢弃已加载的排行榜，从第一页重新加载；正在加载时不做任何事
+   */
+  public void reloadRanking() {
+    if (isLoading) {
+      return;
+    }
     page = 0;
     reachedEnd = false;
     adapter = null;
     loadMore();
+  }
+
+  private boolean shouldReloadRanking() {
+    if (isLoading) {
+      return false;
+    }
+    if (firstPageRequestedAt == 0) {
+      return true;
+    }
+    // No adapter while more pages are expected means the first page never arrived; no adapter
+    // with reachedEnd set is an empty ranking, which is kept until it expires.
+    if (adapter == null && !reachedEnd) {
+      return true;
+    }
+    return System.currentTimeMillis() - firstPageRequestedAt > RANK_EXPIRE_MILLIS;
   }
 
   @Override
@@ -86,6 +129,9 @@
   }
 
   public void requestInviteePage() {
+    if (page == 0) {
+      firstPageRequestedAt = System.currentTimeMillis();
+    }
     InviteeCoinsRankLoader task = new InviteeListCallback(this, getMartianActivity());
     ((MartianGetInviteeCoinsRankParams) task.getParams()).setPage(page);
     task.executeParallel();
